LanguageDetail can only be obtained by parsing a whole Result and reading it out of the language_details map. A caller holding the bytes of a single language detail, such as one entry that was stored or forwarded on its own, has no direct way to turn them back into the message type. The message should be parseable on its own from bytes, a byte string or a stream, including length-delimited streams, with the same unknown-field round-tripping it gets inside a Result. The class comment should state this.

Today the class is a bare message: a private constructor, two newBuilder factories, dynamicMethod, a static initializer that registers the default instance, getDefaultInstance and an empty Builder. Its message info string declares no fields, so whatever the server sends is kept as unknown fields. The only way a LanguageDetail comes to life with content is as a map value inside Result, where Result's map entry uses LanguageDetail.getDefaultInstance() as the default value. Nothing in the class lets a caller parse it alone.

That is a gap for any code that handles one entry by itself. Once someone serialises a value with toByteArray or toByteString, which it inherits, there is no matching way back in this class. The workaround is getDefaultInstance().getParserForType().parseFrom(...). It works, but it is roundabout, and it is not how the rest of the code probably builds messages, which is through static factories.

I want to add the usual static entry points: parseFrom for a ByteString, a byte array and an InputStream, plus parseDelimitedFrom for streams carrying several length-prefixed messages, and a static parser() accessor. Each one delegates to the protected static helpers GeneratedMessageLite already offers, passing DEFAULT_INSTANCE. Those helpers do not go through the GET_PARSER branch of dynamicMethod, so only parser() uses the lazily built DefaultInstanceBasedParser. I will not write a new parser, and I will not touch the message info string. Declaring real fields would change what Result's readers see and would mean guessing at the server's schema. The empty descriptor is exactly what keeps the bytes as unknown fields, and that is what makes a standalone round trip lossless.

I considered adding only parser() and letting callers do the rest, since the existing getParserForType would already back it. But the byte and stream overloads are what callers reach for. They also give the right checked exceptions: InvalidProtocolBufferException for in-memory input, IOException for streams, matching the helpers they wrap. parser() comes along cheaply for code that wants to hand a Parser to something generic. It simply returns DEFAULT_INSTANCE.getParserForType().

Some edge cases. An empty byte array or an empty ByteString parses to a message with no unknown fields and a serialized size of 0, equal in content to the default instance. A truncated or malformed input surfaces as InvalidProtocolBufferException from the helper and is not swallowed. For parseDelimitedFrom, the helper returns null when the stream is already at end of input. That lets a loop over a stream of delimited entries stop cleanly, and the method's doc comment should say so. The static initializer already ensures DEFAULT_INSTANCE is set before any of these static methods run, so no extra guard is needed.

Here is a worked example. Take the four bytes 0x0a, 0x02, 0x65, 0x6e, which are field 1 with a two-byte length-delimited payload. Under the current class there is no static method to call, and the caller must go through getDefaultInstance().getParserForType(). Under the new lines, LanguageDetail.parseFrom(bytes) returns a message whose toByteArray() gives back the same four bytes, because field 1 is unknown to this descriptor and is kept verbatim. If the input is cut to 0x0a, 0x05, 0x65, parseFrom throws InvalidProtocolBufferException, since the declared length runs past the end.

The changes are confined to this class. The imports gain ByteString, InvalidProtocolBufferException, IOException and InputStream. The class comment gains a sentence saying the message can be parsed alone with the same preservation of unknown fields. The static factories go beside the existing builder factories, and parser() goes beside getDefaultInstance. Nothing existing is renamed or altered. Result's use of getDefaultInstance and the map type in ResultOrBuilder keep compiling and behaving as now.

A test should pin down several things. Serialising a LanguageDetail parsed out of a Result and feeding those bytes to parseFrom must reproduce identical bytes. An empty input must yield serialized size 0. Truncated input must throw. Writing two messages with writeDelimitedTo and then calling parseDelimitedFrom three times must return both messages and then null.

@@ -1,11 +1,16 @@
 package data.speech.understanding;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The value of Result's language_details map. No reader uses any of its fields, so it declares
- * none; a parsed message keeps what the server sent as unknown fields.
+ * none; a parsed message keeps what the server sent as unknown fields. It can also be parsed on
+ * its own from bytes or a stream, and re-serialising it gives back those unknown fields unchanged.
  */
 public final class LanguageDetail extends GeneratedMessageLite<LanguageDetail, LanguageDetail.Builder> {
     private static final LanguageDetail DEFAULT_INSTANCE;
@@ -20,6 +25,26 @@
 
     public static Builder newBuilder(LanguageDetail prototype) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static LanguageDetail parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static LanguageDetail parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static LanguageDetail parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one length-prefixed message from the stream, or returns null if the stream is already
+     * at its end.
+     */
+    public static LanguageDetail parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object obj, Object obj2) {
@@ -63,6 +88,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Parser<LanguageDetail> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<LanguageDetail, Builder> {
         private Builder() {
             super(LanguageDetail.DEFAULT_INSTANCE);
